Flash packs come with media files that can be large, and today the only download call pulls the whole file into memory before the caller sees any of it. If the transfer drops partway, the caller has to start again from byte zero. There is also no cheap way to learn a file's size or whether the server supports partial transfers before downloading. We want large files streamed, interrupted downloads resumable, and the file's headers checkable up front. The existing download call must keep working exactly as it does.

The interface has one file endpoint, downloadFile. It is a bare @GET with a @Url parameter and returns Call<ResponseBody>. Because it has no @Streaming annotation, Retrofit reads the entire response body into memory before the call completes. That is fine for small files. For a large media pack it means one big allocation per download. It also means nothing can be written to disk until the last byte has arrived. Nothing in the interface lets a caller ask for part of a file, so a retry after a dropped connection fetches everything again.

I could simply put @Streaming on downloadFile, but that changes a contract callers already depend on. RetrofitClient hands out this proxy through getFlashpackApiService(), and code using enqueue() may read the body inside the callback on the main thread. With a streamed body, that read hits the network and fails. So downloadFile stays exactly as it is, and I add a short comment saying that it buffers. Streaming goes on a separate method that callers choose knowingly.

The new streaming method also takes a Range header as a String. Retrofit turns a header value into text with toString, so a long parameter could not produce the required "bytes=N-" form. The caller builds that string from the size of the partial file on disk. A null value leaves the header out, as the existing comment already notes for headers, so passing null gives a plain full download.

The third piece is a HEAD request on the same URL. It returns Call<Void>, because Retrofit only accepts Void for HEAD. Through it a caller can read Content-Length, Accept-Ranges and ETag without transferring the body. With those it can decide whether resuming is possible at all, or whether the local copy is already complete.

The main edge case is a server that ignores Range. It answers 200 with the full file instead of 206 with the rest. A caller that blindly appends would then corrupt the file, so the method's comment states that the response code must be checked. The streamed body also has to be read off the main thread and closed by the caller. The top-of-file comment currently says only that downloadFile keeps the raw body, so I widen it to cover the new calls. The imports gain HEAD and Streaming. Tests against a mock server should check three things: a non-null range value reaches the request as a Range header, a null value sends no Range header, and the HEAD call sends no body and exposes the response headers.

As an example, take a 40 MB pack where the connection dies after 30 MB. Today a retry calls downloadFile again, receives all 41943040 bytes and holds them in memory before returning. With the new method, the caller passes "bytes=31457280-", gets a 206 carrying the remaining 10485760 bytes, and copies them from the stream onto the end of the partial file. For a fresh download the caller passes null and receives the full body as a 200 stream.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for flash-pack data, each returning an unexecuted Call that the
  * caller runs with execute() or enqueue(). Relative paths resolve against the base URL set in
  * RetrofitClient, whose getFlashpackApiService() builds this proxy; JSON replies become models
- * through Gson, while downloadFile keeps the raw body.
+ * through Gson, while downloadFile keeps the raw body. Large files can instead be streamed and
+ * resumed with downloadFileStreaming, after checking their headers through getFileHeaders.
  */
 package com.belsalor.main.data.api;
 
@@ -14,8 +15,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface FlashpackApiService {
@@ -45,7 +48,29 @@
                                                                                          @Query("sb_id") int skillBuilderId, @Query("last_updated") long lastUpdated,
                                                                                          @Header("Authorization") String authToken);
 
+    /**
+     * Buffers the whole body in memory before the call completes; prefer downloadFileStreaming
+     * for large files.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches only the response headers of a file, so a caller can read Content-Length, ETag and
+     * Accept-Ranges before deciding whether to download or resume it.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams the body instead of buffering it; it must be read off the main thread and closed by
+     * the caller. rangeHeader takes the form bytes=N- to resume after N bytes already on disk, and
+     * a null value is left out so the whole file is requested. A server honouring the range replies
+     * 206 with the remainder, one ignoring it replies 200 with the full file, so check the code
+     * before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl, @Header("Range") String rangeHeader);
+
 }
